The check that follows confirming a hand-entered height reads whichever height row loads first for the member and assumes it is the new one. An earlier row could be judged in its place, and a confirm that stored the height twice would pass unnoticed. The inch test for a child also leaves gaps: it does not check the uploaded row, the child's locally stored height, whom the chart is opened for, or that another member on the account stays untouched. The tests should judge exactly the row each confirm produced and prove that it reaches the right member everywhere.

The weak point is `confirmed`. It clicks the confirm button, waits until the screen is finishing, and then returns `GreenDaoManager.loadHeightData(uid, suid).get(0)`. Nothing in that expression ties the returned row to the click. It is simply the first row in whatever order the store hands them back, and the comment above it justifies this by saying that each test adds only one row. That is an assumption about the very behaviour the tests are meant to verify, and no assertion backs it.

It can go wrong in two directions. Suppose the member already has a row with `height` 17000 and the confirm adds one with 17270. If the older row loads first, the present helper returns 17000 and the test fails on a correct save. If the newer one loads first, the test passes only thanks to load order. In the other direction, suppose a confirm writes the same 17270 row twice. The present helper returns the first of the two, every value matches, and the duplicate goes unseen.

The fix is to compare the store before and after the click. I collect the data ids of the member's rows first, click and wait as now, then keep only the rows whose id was not there before. With the earlier 17000 row in place, its id is in the first set, so only the 17270 row remains, regardless of order. With a double save under two ids, two rows remain and the assertion reports that 1 was expected and 2 were found. If nothing is stored at all, it reports 0, which says more than an index error from `get(0)`.

I considered taking the last row, or the one with the newest time, but both swap one ordering assumption for another. Asserting that the whole list has size one would catch duplicates, yet it would also forbid a member who arrives with a measurement already kept, which is a perfectly ordinary state. Comparing ids asks only what matters: what did this one confirm add?

The data id is the natural key because `keptHeight(row.getData_id())` already finds a server copy by it, so it is evidently meant to identify a row. I hold the ids in a `Set<Object>`, since the helper needs nothing but equality from them and should not care how the id is typed. The ids are copied out of the rows before the click, so if the store hands back shared entity objects later, the earlier snapshot is not affected. One thing rests on `loadHeightData` itself: it now runs before the save too, so it should give an empty list for a member without rows. That is probably so, but it still has to be checked.

The same question, whether the measurement landed where it should, is only half answered in the inch test. It checks the row's centimetres, inches and `height`, then the child's height through `keptUser`, and finally that the next activity's class name ends with `HeightChartActivity`. It never looks at the uploaded row, never reads the child's height back from the local store, and never looks at the user the chart receives. A chart opened for the wrong member would pass today.

For this entry the readout is 68.0 inches, and 68 × 2.54 is 172.72, which the row keeps as 172.7. The server copy should therefore carry `height_cm` 172.7, not 68.0 and not the integer 17270. I use the same 1e-4 tolerance as the neighbouring assertions. The local user should hold 172, the same whole number that the server side is already expected to give, so the two stand next to each other under one comment.

The child is made the active member through `setActive_suid`, so a plausible mistake is writing the result to some other member of the account. To pin that down I note the other member's row ids and height after the account is saved and before the screen is built, and compare both after the confirm. Comparing against the noted values rather than fixed numbers means the test does not depend on what height the fixture gives that member. It does rely on that member being in the local store at this point, which is probably the case for an account's own member.

For the chart I keep the class name check as it is and read the intent once into a variable, because `getNextStartedActivity` consumes the intent it returns and a second call would not give the same one. The `"user"` extra is then compared with the child's nickname.

No existing check is loosened. `confirmed` keeps its signature, so its callers need no change, and the comments on it and at the top have to describe the row the confirm added instead of the first one loaded. The helper that collects ids serves both the snapshot in `confirmed` and the other member's comparison, which keeps the two in step.

@@ -1,8 +1,9 @@
 /*
  * Tests that a height entered by hand on the add-height screen is stored, uploaded and charted,
  * once in centimetres and once in inches. Each test moves the ruler with `drag`, checks the
- * readout and confirms through `confirmed`. It then checks the stored `HeightInfo` row, the server
- * copy, the member's whole-centimetre height and the chart activity that is started next. `drag`,
+ * readout and confirms through `confirmed`, which returns the one `HeightInfo` row that the confirm
+ * added. It then checks that row, the server copy, the member's whole-centimetre height and the
+ * chart activity that is started next. `drag`,
  * `text`, `openMain`, `follow`, `member`, `keptHeight`, `keptUser` and `await` come from
  * `HeightJob`.
  */
@@ -31,19 +32,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Job 18: a height entered by hand on AddHeightByCmActivity, in cm or in inch, kept, uploaded and charted. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualHeightTest extends HeightJob {
 
     /**
      * Clicks confirm and waits until the screen is finishing, so the save has run before the store
-     * is read. It returns the first height row loaded for that member, and each test adds only one
-     * row.
+     * is read. It returns the height row that this confirm added for that member. The row is told
+     * apart from rows kept earlier by its data id, so the order in which rows load does not matter,
+     * and the check fails unless exactly one row is new.
      */
     private static HeightInfo confirmed(AddHeightByCmActivity screen, long uid, long suid) throws Exception {
+        Set<Object> before = rowIds(uid, suid);
         screen.findViewById(R.id.btn_confirm_height).performClick();
         await(screen::isFinishing);
-        return GreenDaoManager.loadHeightData(uid, suid).get(0);
+        List<HeightInfo> added = new ArrayList<>();
+        for (HeightInfo row : GreenDaoManager.loadHeightData(uid, suid)) {
+            if (!before.contains(row.getData_id())) {
+                added.add(row);
+            }
+        }
+        assertEquals("height rows added by one confirm", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The data ids of all height rows now in the store for that member. */
+    private static Set<Object> rowIds(long uid, long suid) {
+        Set<Object> ids = new HashSet<>();
+        for (HeightInfo row : GreenDaoManager.loadHeightData(uid, suid)) {
+            ids.add(row.getData_id());
+        }
+        return ids;
     }
 
     @Test
@@ -87,6 +111,9 @@
         // inches, as the next assertion shows.
         account.setRuler_unit(1);
         GreenDaoManager.saveOrUpdateAccount(account);
+        // What is kept for the other member of the account, noted before the child is measured.
+        Set<Object> otherRows = rowIds(uid, ann.getSuid());
+        long otherHeight = GreenDaoManager.loadUser(uid, ann.getSuid()).getHeight();
         // Built directly rather than through the main tab, so the screen reads the account
         // settings saved just above.
         AddHeightByCmActivity screen = Robolectric.buildActivity(AddHeightByCmActivity.class).setup().get();
@@ -101,9 +128,18 @@
         assertEquals(172.7f, row.getHeight_cm(), 1e-4);
         assertEquals(68.0f, row.getHeight_inch(), 1e-4);
         assertEquals(17270, row.getHeight());
-        // The child's height on the server becomes 172, with the fraction dropped.
+        // The server copy of the row carries the converted centimetres, not the inches entered.
+        assertEquals(172.7, keptHeight(row.getData_id()).get("height_cm").getAsDouble(), 1e-4);
+        // The child's height becomes 172 in the store and on the server, with the fraction dropped.
+        assertEquals(172, GreenDaoManager.loadUser(uid, ben.getSuid()).getHeight());
         assertEquals(172, keptUser(ben.getSuid()).get("height").getAsInt());
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("HeightChartActivity"));
+        // The other member gets no row and keeps the height noted above.
+        assertEquals(otherRows, rowIds(uid, ann.getSuid()));
+        assertEquals(otherHeight, GreenDaoManager.loadUser(uid, ann.getSuid()).getHeight());
+        // The chart is opened for the child who was measured.
+        Intent chart = shadowOf(screen).getNextStartedActivity();
+        assertTrue(chart.getComponent().getClassName().endsWith("HeightChartActivity"));
+        assertEquals(ben.getNickname(), ((User) chart.getParcelableExtra("user")).getNickname());
         // Runs the main looper's queued tasks before the test ends.
         ShadowLooper.idleMainLooper();
     }
